A meme category can be built from JSON or from a flat buffer, but callers can only read its id through a proper accessor. The name, URL and list of meme URLs are public fields that stay empty until the model happens to be packed. The stories connection cannot be reached from outside at all. Anyone who wants to show a category and its memes has to pack it first or reach into raw fields. Every field the model carries should be readable on demand, backed by the buffer. The meme URL list should come back empty rather than null when there are none.

The class reads each field through a base-class reader. The reader takes the current field value, the field name and the flat buffer slot, and the result is stored back in the field. For the id and the stories connection, this sits behind private @FieldOffset methods, getMemeCategoryId and getMemeStories. Only the id is exposed, through the public getId. The other three fields, name in slot 3, url in slot 4 and meme_urls in slot 2, have no reader method. Their reads are written inline in pack, interleaved with the createString and createStringList calls.

The effect is that categoryName, categoryUrl and memeUrls are public but only filled as a side effect of pack. Take a category deserialized from JSON with an id of "7", a name of "Cats" and meme_urls of two entries. deserialize binds the object to the new buffer and returns it. At that point getId() probably yields "7" through the reader. Reading categoryName directly yields null, because nothing has run readStringField for slot 3 yet. After someone calls pack on a builder, the same field reads "Cats". The visible value depends on whether an unrelated serialization step has run, and that is the gap.

The stories connection is worse off from a caller's point of view. getMemeStories is private, so the nested stories model is reachable only by a visitor going through accept. A screen that lists a category's memes has no way to get at them.

My plan has two layers, following the pattern the id already uses. First, each of the three inline reads becomes its own private @FieldOffset method: getCategoryName for slot 3, getCategoryUrl for slot 4 and getMemeUrlList for slot 2. Each one assigns the reader's result back into its field and returns it, exactly as getMemeCategoryId does. Second, public accessors getName, getUrl and getMemeUrls sit next to getId and call those private readers. getMemeStories simply becomes public. It already has the right shape, and widening its visibility breaks nothing.

I prefer this over making the public accessors call readStringField directly. pack needs the same reads. With one private reader per slot, pack and the public API share a single place that knows the field name and slot number. Today that knowledge is spread between pack's inline calls and the slot comment before startTable. A mismatch between "name" and 3 in one place and a different slot in another would be easy to introduce and hard to spot.

The meme_urls read is unusual. It passes "meme_urls".hashCode() rather than the field name, and pack carries a comment saying so. I keep that call exactly as it is inside getMemeUrlList and move the comment there with it. The point of the change is exposure, not altering how the base class is asked for the list. Passing the plain name instead would probably go down a different overload with behaviour I have not checked.

pack keeps its order of reads and its output. It still reads id, then meme_stories, then meme_urls, then name, then url. It still creates every string and list before startTable(5), and still fills slots 0 to 4 in the same order. The only difference is that each read now goes through a named method instead of an inline assignment. The fields end up holding the same values as before after pack. The value handed to createStringList is still the raw reader result, so a null list is passed on to the builder exactly as today. pack's comments stay true: the one about building everything before startTable still holds, and the hashCode remark moves to where that call now lives.

getMemeUrls gets one deliberate difference. If the reader gives back null, for example when the slot is absent, the public accessor returns ImmutableList.of() instead. Callers iterating a category's memes then need no null check. An empty list and a missing list mean the same thing for display. getName and getUrl stay @Nullable like getId, because an absent name is a meaningful state that callers should be able to tell apart from an empty string.

I also keep the public fields. They are public, so other code may read or assign them. Renaming or hiding them is not necessary for this feature and would not be a compatible change. Instead I add a short comment on the field declarations. It says they are filled lazily by the readers and points callers at the accessors, so a reader of the class understands why a field can appear empty. The class header comment gains a sentence describing the public accessors, so it stays an accurate summary.

accept is unaffected. It still calls getMemeStories for both the visit and the identity comparison. Making that method public changes nothing about what it returns. The copy-on-change logic still assigns only to the copy's memeStories field.

There are edge cases to watch. The first is a model with no backing buffer, such as one created with the no-argument constructor and never deserialized. There the reader probably hands back the current field value unchanged, so getName returns whatever was assigned to categoryName, or null. getMemeUrls returns an empty list when memeUrls was never set. The second is a model whose fields were assigned directly before any read. The readers pass the current value in, so the accessors should reflect that assignment as pack already does. The third is repeated calls: each accessor stores its result back, so a second call sees the value from the first, matching the id's behaviour.

For tests, I would deserialize a small JSON category with an id, a name, a url and a two-element meme_urls array. Without calling pack, I would check that getName, getUrl and getMemeUrls return those values, and that getMemeStories returns the nested connection when one is present. A second case should omit meme_urls and confirm getMemeUrls is an empty list, not null. A third should pack before and after the new accessors are called and compare the produced buffers byte for byte. That pins down that serialization output is unchanged. Finally, a visitor that returns the same stories object should still get this object back from accept.

@@ -5,6 +5,8 @@
  * buffer and binds this object to it. pack writes the five fields back out as a five-slot table,
  * and serialize writes JSON from this model's flat buffer position. accept lets a visitor replace
  * the stories connection, copying this object only when the replacement is a different object.
+ * Every field is also readable on demand through a public accessor, so callers do not have to
+ * pack the model first to see its name, URL, meme URLs or stories.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 
 public final class GraphQLMemeCategory extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
+  // These fields are filled lazily by the readers below; use getName, getUrl and getMemeUrls
+  // rather than reading them directly, since they stay empty until their reader has run.
   @Nullable
   public String categoryName;
   @Nullable
@@ -54,11 +58,35 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLMemeStoriesConnection getMemeStories() {
+  public final GraphQLMemeStoriesConnection getMemeStories() {
     // The stories connection sits in slot 1 and is read as a nested GraphQLMemeStoriesConnection
-    // model.
+    // model. It is public so callers can list a category's memes without going through a visitor.
     this.memeStories = super.readModelField(this.memeStories, "meme_stories", GraphQLMemeStoriesConnection.class, 1);
     return this.memeStories;
+  }
+
+  @FieldOffset
+  private ImmutableList<String> getMemeUrlList() {
+    // Slot 2 holds the meme URLs. Unlike the other readers in this class, the meme_urls reader is
+    // given the hash code of the field name rather than the name itself.
+    this.memeUrls = super.readStringListField(this.memeUrls, "meme_urls".hashCode(), 2);
+    return this.memeUrls;
+  }
+
+  @FieldOffset
+  @Nullable
+  private String getCategoryName() {
+    // Slot 3 holds the category name.
+    this.categoryName = super.readStringField(this.categoryName, "name", 3);
+    return this.categoryName;
+  }
+
+  @FieldOffset
+  @Nullable
+  private String getCategoryUrl() {
+    // Slot 4 holds the category URL.
+    this.categoryUrl = super.readStringField(this.categoryUrl, "url", 4);
+    return this.categoryUrl;
   }
 
   @Override
@@ -68,14 +96,10 @@
     // not allow building other objects while a table is open.
     int idOffset = flatBufferBuilder.createString(getMemeCategoryId());
     int memeStoriesOffset = ModelHelper.flattenModel(flatBufferBuilder, getMemeStories());
-    // Unlike the other readers in this class, the meme_urls reader is given the hash code of the
-    // field name rather than the name itself.
-    this.memeUrls = super.readStringListField(this.memeUrls, "meme_urls".hashCode(), 2);
-    int memeUrlsOffset = flatBufferBuilder.createStringList(this.memeUrls);
-    this.categoryName = super.readStringField(this.categoryName, "name", 3);
-    int nameOffset = flatBufferBuilder.createString(this.categoryName);
-    this.categoryUrl = super.readStringField(this.categoryUrl, "url", 4);
-    int urlOffset = flatBufferBuilder.createString(this.categoryUrl);
+    // The same readers back the public accessors, so each field name and slot is stated once.
+    int memeUrlsOffset = flatBufferBuilder.createStringList(getMemeUrlList());
+    int nameOffset = flatBufferBuilder.createString(getCategoryName());
+    int urlOffset = flatBufferBuilder.createString(getCategoryUrl());
     // There are five slots, 0 to 4, matching the indexes the readers use: id, meme_stories,
     // meme_urls, name and url.
     flatBufferBuilder.startTable(5);
@@ -113,6 +137,25 @@
     return getMemeCategoryId();
   }
 
+  @Nullable
+  public final String getName() {
+    // Public view of the name in slot 3.
+    return getCategoryName();
+  }
+
+  @Nullable
+  public final String getUrl() {
+    // Public view of the URL in slot 4.
+    return getCategoryUrl();
+  }
+
+  public final ImmutableList<String> getMemeUrls() {
+    // Public view of the meme URLs in slot 2; an absent list comes back empty rather than null so
+    // callers can iterate it directly.
+    ImmutableList<String> urls = getMemeUrlList();
+    return urls == null ? ImmutableList.<String>of() : urls;
+  }
+
   public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
     SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
     GraphQLMemeCategoryDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jg, serializerProvider);
